The album tests only cover the case where the picker returns several images packed into ClipData. Two other common outcomes are never exercised. One is a single image that arrives as the intent's data with no ClipData. The other is a picker closed without choosing anything. Either could break the album without any test noticing, for example by storing nothing, storing a bogus row or failing on a null result.

The album coverage should pin down three things:
- a single pick is stored with state 1 and opens in the viewer by its own path;
- a cancelled pick stores and shows nothing;
- the picker still works after a cancel.

The album test today builds an `ImageActivity` and clicks the top bar's right button. It takes the started activity-for-result and checks that it is an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE`. It then writes two three-byte files, wraps both in a `ClipData` and delivers the result with `RESULT_OK`. Its checks are that two `ImageModel` rows with state 1 exist, the adapter shows two rows, and tapping the second row opens `PhotoViewActivity` with just that file's absolute path.

That is the multi-item branch of the picker contract, and it is the only branch the file touches. A `GET_CONTENT` picker that allows several items still commonly returns a single choice through `setData` alone, leaving `getClipData()` null. A user can also back out of the picker, which gives `RESULT_CANCELED` and usually a null data intent.

The result handler in `ImageActivity` has to deal with both cases. It probably branches on the clip data and falls back to the data URI, and probably checks the result code before touching the intent. None of that is pinned down. A regression that drops the single-URI fallback, or reads the clip data of a null intent, would pass the current suite.

So the need is more album cases, not a change to the existing one. The existing test stays as it is in what it asserts. The new cases need the same setup steps: opening the picker with its checks on action and the allow-multiple flag, and writing small files into the app's files directory. Copying those steps three times would bury the interesting part of each test.

I will pull those steps into two small helpers next to the other private helpers such as `text`. The first opens the picker, repeats the two existing assertions and returns the `ShadowActivity.IntentForResult`. The second creates a named file under `getFilesDir()` holding the three bytes `{1, 2, 3}` and returns it. Only the paths matter to the album and the viewer, so three bytes remain enough.

The existing album test then calls these helpers in place of its inline click, assertions and write loop. The checks stay identical. The picker is still required to be `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` true, and the files `one.png` and `two.png` still hold the same bytes. Nothing is loosened.

I considered making a single helper that opens the picker, writes the files and delivers the result in one call. That would hide exactly what differs between the cases: the shape of the result intent and the result code. Keeping delivery visible in each test makes the contract readable at the call site. `shadowOf(a).receiveResult(pick.intent, code, data)` is short enough to repeat.

The first new test covers a single pick. It opens the picker, writes `only.png`, and puts `Uri.fromFile(only)` into a fresh `Intent` with `setData` and no clip data. It delivers that with `RESULT_OK`. The expected outcome mirrors the multi case scaled down: one `ImageModel` row with state 1, one adapter row, and a tap on position 0 opening `PhotoViewActivity` with `images` equal to a singleton list of `only.getAbsolutePath()`.

Comparing against the multi test shows the values. There, picking `one.png` and `two.png` gives two saved rows, and tapping position 1 yields `[<filesDir>/two.png]`. Here, picking `only.png` should give one saved row, and tapping position 0 should yield `[<filesDir>/only.png]`. If the activity ignored `getData()` whenever the clip data is null, the query `state = ?` with "1" would return an empty list. The test would then fail at its first check on the saved rows, which is the point.

The second new test covers cancelling. It opens the picker and delivers `RESULT_CANCELED` with a null data intent, as a dismissed picker does. Afterwards `LitePal.where("state = ?", "1").find(ImageModel.class)` must be empty, and so must the adapter's data. I use `isEmpty()` through `assertTrue` rather than comparing a size to 0. Both are available already, and `isEmpty` reads more directly. If the handler dereferenced the null intent, the test would fail with an exception during `receiveResult`, which is also a useful signal.

A cancel that leaves the screen broken would be just as bad as one that stores junk. So the same test then opens the picker again through the helper, which also checks again that a new for-result start with the right action and flag was recorded. It writes `kept.png`, delivers it as a one-item `ClipData` with `RESULT_OK`, and expects exactly one saved row and one adapter row. This proves the earlier cancel neither saved a placeholder row nor stopped later picks from being stored.

There are a few edge cases in the harness itself. Each Robolectric test gets a fresh application, so the `ImageModel` table starts empty. The existing test already depends on that when it asserts exactly two saved rows. The counts in the new tests rely on the same fact. `getNextStartedActivityForResult` consumes the picker start, as the existing test's later call to `next(a, PhotoViewActivity.class)` shows. That means the single-pick test's `next` call will see the viewer and not the picker. In the cancel test I do not assert anything about started activities after the cancel, because a second picker start is expected there and is checked through the helper.

No new imports are needed. `File`, `FileOutputStream`, `Uri`, `ClipData`, `Intent`, `Activity`, `ShadowActivity`, `LitePal`, `ImageModel` and `Collections` are already imported, and `assertTrue` and `assertEquals` already come in statically. The helper that writes a file declares `throws Exception`, matching the album test's own signature, so the new tests declare the same.

Finally, the file's header comment describes what the suite covers. I will add a sentence saying the album is driven through a multi-item pick, a single item and a cancelled pick, so the comment stays accurate. The existing comment inside the album test about three-byte files moves onto the helper in a form that is still true: the album stores the path and the viewer is checked against it.

@@ -3,7 +3,8 @@
  * intents the app sends. Each test builds activities, advances the main looper and checks adapter
  * data, the intents that were started and LitePal tables. The wallpaper tests expect the bundled
  * rows to be present already, three per type. The note test goes from list to editor and back
- * three times, reading the table after each save.
+ * three times, reading the table after each save. The album is driven through a multi-item pick,
+ * a single item returned as the intent's data and a cancelled pick.
  */
 package com.zenreria.zdzq;
 
@@ -105,6 +106,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the album's top bar button and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(ImageActivity a) {
+        // The top bar's right button starts a picker that allows several items.
+        a.findViewById(R.id.topbar_right_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
+    private static File picture(Activity a, String name) throws Exception {
+        // Three bytes are enough: the album stores the path and the viewer is checked against it.
+        File f = new File(a.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return f;
     }
 
     private static WallpaperListActivity fromLauncher(String row) {
@@ -200,19 +220,10 @@
     @Test
     public void albumSavesPickedImagesAndShowsThem() throws Exception {
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        // The top bar's right button starts a picker that allows several items.
-        a.findViewById(R.id.topbar_right_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
-        // Each file holds three bytes, and the viewer is later checked against their paths.
-        File one = new File(a.getFilesDir(), "one.png"), two = new File(a.getFilesDir(), "two.png");
-        for (File f : new File[]{one, two}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        ShadowActivity.IntentForResult pick = openPicker(a);
+
+        // The viewer is later checked against these files' paths.
+        File one = picture(a, "one.png"), two = picture(a, "two.png");
         // Both files go into ClipData, the way a picker returns several items.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(one));
         clip.addItem(new ClipData.Item(Uri.fromFile(two)));
@@ -229,6 +240,44 @@
         tap(a, R.id.recyclerview, 1);
         assertEquals(Collections.singletonList(two.getAbsolutePath()),
                 next(a, PhotoViewActivity.class).getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void albumTakesASinglePickFromTheIntentData() throws Exception {
+        ImageActivity a = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // A picker returning one item may leave ClipData empty and pass the uri as the data alone.
+        File only = picture(a, "only.png");
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(only));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+
+        // The single image is stored with state 1 and listed once.
+        List<ImageModel> saved = LitePal.where("state = ?", "1").find(ImageModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(1, rows(a, R.id.recyclerview).size());
+        tap(a, R.id.recyclerview, 0);
+        assertEquals(Collections.singletonList(only.getAbsolutePath()),
+                next(a, PhotoViewActivity.class).getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void albumIgnoresACancelledPickAndStillTakesTheNextOne() throws Exception {
+        ImageActivity a = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // A dismissed picker returns no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(LitePal.where("state = ?", "1").find(ImageModel.class).isEmpty());
+        assertTrue(rows(a, R.id.recyclerview).isEmpty());
+
+        // The picker opens again, and a real pick after the cancel is stored as usual.
+        pick = openPicker(a);
+        File kept = picture(a, "kept.png");
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(kept)));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        assertEquals(1, LitePal.where("state = ?", "1").find(ImageModel.class).size());
+        assertEquals(1, rows(a, R.id.recyclerview).size());
     }
 
     /**
